The light rotation, coin-count shrink, view fade and gift lift each run over an amount fixed in the listener: one turn, down to nothing, fully clear, 10 dp. The fade cannot be softened at all, because it ignores the animator's values. Let a caller optionally choose how much of that amount is covered. The turn and lift may also be exceeded or reversed; shrink and fade stay between none and all. Reject a non-finite amount, or a changed amount for any other event code, at construction. Existing two-argument Kotlin and Java callers must behave exactly as now.

The listener picks a branch from the event code, and four of those branches carry their own idea of how far the effect goes. Code 3 multiplies the animated value by 360, code 4 subtracts the value from 1 and uses the result as a scale, code 5 subtracts the animated fraction from 1 and uses it as alpha, and code 8 multiplies the value by -10 before converting to pixels. The constructor takes only an owner and an event, so there is nowhere for a caller to say that it wants less or more than that.

For code 5 this is a hard limit. It deliberately reads animatedFraction, so changing the values the animator carries makes no difference: a normal forward run always takes the view from opaque to clear. A screen that wants to dim a view to 0.6 rather than hide it cannot use this listener at all.

For codes 3, 4 and 8 there is a workaround, which is to change the range of the animator. It works when the animator has a single listener, but an animator hands the same value to every listener attached to it. If one animator turns the light and lifts the gift together, halving its range halves both. The amount belongs to the individual listener, since that is where the 360 and the 10 live.

So I want an optional third constructor argument, travel, which is a multiplier on the built-in amount, with 1 as the default. I prefer a multiplier to an absolute figure because the four branches use different units: degrees, a scale, an alpha and dp. An absolute number would mean something different for each code and would need a different default for each. A share of the usual amount reads the same everywhere, and 1 naturally means what happens today.

New event codes for the softer variants would be the other route the present structure suggests. That would duplicate a branch for every amount anyone wants, and the codes are bare integers already, so I would rather not multiply them. Subclassing is no better, because the class is final and the arithmetic sits inside one method.

The turn and the lift can sensibly take any finite multiplier. With code 3 and a value of 0.5, the present arithmetic gives 180 degrees. A travel of 2 gives 360 for the same value, and a travel of -1 gives -180, which is a turn the other way. With code 8 and a value of 0.5, dpToPx receives -5 today; with a travel of 1.5 it receives -7.5, and a negative travel moves the gift down instead of up.

The shrink and the fade are different, because they start from a full scale or a full alpha and take something away. A travel of 2 at a value of 1 would give a scale of -1, which mirrors the coin count, and a negative travel would make it grow. For these two I hold travel between 0 and 1, in one small private function that both branches share. Only the multiplier is bounded, not the result: if an interpolator overshoots, the default case keeps passing on the same numbers it does now, and clamping those would be a change nobody asked for.

The fade shows the gain most clearly. At an animated fraction of 0.5 the alpha is 0.5 today, and at 1 it is 0. With a travel of 0.4 the same two points give about 0.8 and 0.6, so the view ends dimmed but visible. For the coin count, a value of 0.25 gives a scale of 0.75 today and 0.875 with a travel of 0.5.

The default has to be exact, not merely close. Multiplying a finite float by 1 returns the same float, so value * 360 * travel and value * -10 * travel are unchanged, and so is 1 minus the progress. I put the multiplier on the progress side rather than interpolating between two end points, since that could introduce rounding differences.

Construction is the right moment to refuse bad input. A NaN would otherwise pass straight through the bounding, because its comparisons are all false, and would surface as a strange rotation or alpha on some later frame. A travel other than 1 on a code outside 3, 4, 5 and 8 would be silently ignored, and the caller would be left wondering why nothing changed. Both become an IllegalArgumentException from the constructor. The default of 1 is accepted for every code, so nothing that constructs a listener today can hit either check.

Compatibility with Java matters here. The callers I know of all pass an owner and an event, with codes 3, 4, 7, 8 and 10, and most of them are Java, where a Kotlin default argument on its own is not usable. Marking the constructor with JvmOverloads keeps a real two-argument constructor beside the new three-argument one, so those calls still resolve to the same signature. The comments on the four branches state figures that hold only at full travel, so they need to say so.

A test should pin the default first: for codes 3, 4, 5 and 8, the two-argument form and an explicit travel of 1 set identical properties. Then it should check the fade ending near 0.6 with a travel of 0.4, the reversed turn at -1, and that a travel of 2 on code 4 or 5 behaves like 1 while -1 leaves the view at full scale or alpha. Finally, NaN and infinity should be refused for any code, and 0.5 refused for code 7, while code 7 with no third argument still constructs.

@@ -14,10 +14,25 @@
 import com.norsalix.art.activity.FeedbackActivity
 import com.norsalix.art.view.PaintingTaskView
 
-class ValueUpdateListener(owner: Any?, event: Int): ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param owner object that the selected branch updates; its type must match the event code
+ * @param event code of the branch to run on each animation frame
+ * @param travel how much of the branch's built-in amount to cover, where 1 is all of it. Only codes
+ * 3, 4, 5 and 8 have such an amount; any other code accepts nothing but 1. Codes 3 and 8 take any
+ * finite value, so 2 doubles the turn or the lift and a negative value reverses it. Codes 4 and 5
+ * treat values below 0 as 0 and values above 1 as 1.
+ * @throws IllegalArgumentException if travel is not finite, or is not 1 for a code without a
+ * built-in amount
+ */
+class ValueUpdateListener @JvmOverloads constructor(
+    owner: Any?,
+    event: Int,
+    travel: Float = 1f
+): ValueAnimator.AnimatorUpdateListener {
 
     private val owner: Any?
     private val event: Int
+    private val travel: Float
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Codes 0 to 9 select a branch; any other code falls through to the generic redraw at the
@@ -40,26 +55,28 @@
                 throw UninitializedPropertyAccessException("lateinit property clDoubleRewardBtn has not been initialized")
             }
             3 -> {
-                // A value of 0.5 rotates the light to 180 degrees, so a 0 to 1 animation gives one
-                // full turn.
+                // At a travel of 1, a value of 0.5 rotates the light to 180 degrees, so a 0 to 1
+                // animation gives one full turn. A travel of 2 gives two turns, and -1 gives one
+                // turn the other way.
                 val activity = owner as DiamondRewardFinishActivity
                 val value = animation.animatedValue as Float
-                activity.ivAnimationLight?.rotation = value * 360
+                activity.ivAnimationLight?.rotation = value * 360 * travel
                 return
             }
             4 -> {
                 val activity = owner as FeedbackActivity
-                // Scale falls as the value rises: 0.25 gives 0.75, and 1 shrinks the count to
-                // nothing.
-                val scale = 1 - (animation.animatedValue as Float)
+                // Scale falls as the value rises. At a travel of 1, 0.25 gives 0.75, and 1 shrinks
+                // the count to nothing. At a travel of 0.5 the same values give 0.875 and 0.5.
+                val scale = remaining(animation.animatedValue as Float)
                 activity.tvRewardTotalCoinCount.scaleX = scale
                 activity.tvRewardTotalCoinCount.scaleY = scale
                 return
             }
-            // Uses animatedFraction rather than animatedValue, so the view fades from opaque to
-            // clear over the run whatever values the animator carries.
+            // Uses animatedFraction rather than animatedValue, so the view fades from opaque over
+            // the run whatever values the animator carries. Travel alone decides where the fade
+            // ends: 1 leaves the view clear, and 0.4 leaves it at an alpha of 0.6.
             5 -> {
-                (owner as View).alpha = 1 - animation.animatedFraction
+                (owner as View).alpha = remaining(animation.animatedFraction)
                 return
             }
             6 -> {
@@ -85,9 +102,10 @@
             8 -> {
                 val holder = owner as EventDetailAdapter.TaskViewHolder
                 val value = animation.animatedValue as Float
-                // The value is scaled to dp before conversion: 1 moves the gift 10 dp up, 0
-                // returns it to rest.
-                holder.ivGift.translationY = DensityUtils.dpToPx(value * -10)
+                // The value is scaled to dp before conversion. At a travel of 1, a value of 1 moves
+                // the gift 10 dp up; a negative travel moves it down instead. A value of 0 returns
+                // it to rest whatever the travel.
+                holder.ivGift.translationY = DensityUtils.dpToPx(value * -10 * travel)
                 return
             }
             9 -> {
@@ -107,8 +125,26 @@
         }
     }
 
+    // What is left of a full scale or alpha once progress has been taken off. Travel is held between
+    // 0 and 1 here: above 1 a finished shrink would mirror the view, and below 0 it would grow.
+    // Progress itself is not limited, so an overshooting animator still overshoots.
+    private fun remaining(progress: Float): Float {
+        return 1 - progress * travel.coerceIn(0f, 1f)
+    }
+
     init {
+        require(travel.isFinite()) { "travel must be finite, was $travel" }
+        // Refused here because the branch would otherwise ignore it without a sign.
+        require(travel == 1f || event in TRAVEL_EVENTS) {
+            "event $event has no built-in amount to scale, travel was $travel"
+        }
         this.owner = owner
         this.event = event
+        this.travel = travel
+    }
+
+    private companion object {
+        // Codes whose branch multiplies its progress by travel.
+        val TRAVEL_EVENTS = setOf(3, 4, 5, 8)
     }
 }
